In group chats, a message addressed to everyone shows the same "[有人@我]" marker as one that mentions the user personally, so people cannot tell which needs their attention. Show "[@所有人]" for everyone-mentions, keeping the personal marker whenever the user is also named.

The scan in getNotificationMsgAndChatListContent splits the at field on commas and treats an entry of "0" exactly like an entry equal to AppTools.getLoginId(): either one sets at to "[有人@我]" and breaks. Since "0" matches regardless of who is logged in, it is almost certainly the everyone id. The information needed to tell the two cases apart is therefore already there, and the single combined condition throws it away.

I split that condition inside the existing loop. A match on the login id sets the personal marker and stops, because nothing can outrank it. A "0" sets the everyone marker but lets the scan go on. If I simply gave each case its own text and kept both breaks, the result would depend on list order, and "0,42" would hide a direct mention of user 42. Deciding the marker later, from the finished strings, would mean digging it back out of text, so the loop is the right place.

Take login id 42. With an at value of "0", the present lines give "[有人@我]" and the new ones give "[@所有人]". With "0,42", both give "[有人@我]", the new lines because the scan passes the "0" and then finds 42. "42,0" gives the same answer after its first entry. A list such as "7,8" matches neither branch and leaves at untouched. Tests should pin down all four, especially "0,42", since that is the one an early break would get wrong.

The method's comment should also describe the two markers and their precedence, because this wording is what users read. SendMessageOperationNew puts element [1] of the result into a bean's content, so the new wording can travel with that bean. If some screen highlights the marker by searching for the literal "[有人@我]", it would probably skip everyone-mentions from now on; that still has to be checked. The personal marker keeps its exact text, so any such match goes on working for direct mentions.

@@ -91,6 +91,8 @@
 	 * 
 	 * @param smbn
 	 * @return [0] 通知内容, [1] 消息列表内容
+	 *         两者都可能带有 @ 标记: 单独 @ 我时为 "[有人@我]", @ 所有人时为 "[@所有人]",
+	 *         同时满足时以 "[有人@我]" 为准
 	 */
 	public String[] getNotificationMsgAndChatListContent(SendMsgBeanNew smbn) {
 		// Index 0 holds the notification text and index 1 the chat-list text.
@@ -136,14 +138,17 @@
 		// 获取需要显示的数据
 		chatContentShow = getChatContentShow(smbn);
 		if (!AppTools.isEmptyString(smbn.getAt())) {
-			// The at field is a comma-separated id list. Either "0" or the logged-in user's id
-			// marks this user as mentioned, and the first match stops the scan.
+			// The at field is a comma-separated id list. The logged-in user's id is a personal
+			// mention, and "0" addresses everyone. A personal mention takes precedence wherever it
+			// stands in the list, so only that match stops the scan.
 			String[] array = smbn.getAt().split(",");
 			for (int j = 0; j < array.length; j++) {
-				if ("0".equals(array[j])
-						|| array[j].equals(AppTools.getLoginId())) {
+				if (array[j].equals(AppTools.getLoginId())) {
 					at = "[有人@我]";
 					break;
+				} else if ("0".equals(array[j])) {
+					// Keep scanning, a later entry may still name this user.
+					at = "[@所有人]";
 				}
 			}
 		}
